Tapping "OPEN SETTINGS" in the location dialog always closes the current activity, even though its "CANCEL" button deliberately leaves the activity running. Screens that ask for location permission should be able to keep their activity open, so the user comes back to the same screen after granting the permission.

Both dialogs send their positive button through `openSettings`. That method always calls `activity.finish()` before it starts the app-details settings intent. For `openDialog` this matches the rest of the dialog, because its cancel button also finishes the activity. `openLocationDialog` is different. Its cancel button only dismisses, which suggests the calling screen is meant to survive. Yet choosing "OPEN SETTINGS" still destroys it. Location dialogs are opened from fragments in the shop, queue-reservation and ticket flows, so when the user returns from settings they land on whatever was behind that activity, not on the screen that asked for the permission.

Switching `openLocationDialog` over to never finishing would quietly change what every current caller gets, and those call sites may rely on today's behaviour. Instead I add an overload of `openLocationDialog` that takes a `finishOnSettings` flag. The existing three-argument method delegates to it with `true`, so its behaviour does not change. On the settings side, `openSettings(Activity)` keeps its meaning by delegating to a new `openSettings(Activity, boolean)` that calls `finish()` only when asked. Because of that, `openDialog` needs no change at all. Duplicating the dialog builder a third time would be worse; the two existing dialogs are already near copies.

The existing comment on `openSettings` explains why `startActivity` works after `finish()`. That comment moves to the two-argument method and gains a sentence on the non-finishing case. The flag is captured in the anonymous click listener, so it has to be `final`, like `activity` already is. A test should check two things. With `true`, the activity is finished and the settings intent carries the `package:` URI. With `false`, the same intent is started and the activity is not finishing.

For example, `openLocationDialog(mActivity, message, "Permission required")` followed by a tap on "OPEN SETTINGS" finishes `mActivity` and opens app details, both today and afterwards. `openLocationDialog(mActivity, message, "Permission required", false)` opens the same settings screen but leaves `mActivity` in the back stack, so pressing back from settings returns to it.

@@ -49,6 +49,15 @@
     }
 
     public static void openLocationDialog(final Activity activity, String message, String title) {
+        openLocationDialog(activity, message, title, true);
+    }
+
+    /**
+     * When finishOnSettings is false, the activity stays open while the settings screen is shown,
+     * so the user comes back to the same screen after granting the permission.
+     */
+    public static void openLocationDialog(final Activity activity, String message, String title,
+                                          final boolean finishOnSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         builder.setMessage(message)
                 .setTitle(title);
@@ -56,7 +65,7 @@
 
         builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                openSettings(activity);
+                openSettings(activity, finishOnSettings);
             }
         });
         // Cancel only closes the dialog and leaves the activity running.
@@ -71,12 +80,19 @@
         dialog.show();
     }
 
+    private static void openSettings(Activity activity) {
+        openSettings(activity, true);
+    }
+
     /**
      * finish() only schedules the activity's end, so startActivity still works afterwards. The
-     * package: URI points the settings screen at this app.
+     * package: URI points the settings screen at this app. With finishActivity false the activity
+     * stays in the back stack and is shown again when the user returns from settings.
      */
-    private static void openSettings(Activity activity) {
-        activity.finish();
+    private static void openSettings(Activity activity, boolean finishActivity) {
+        if (finishActivity) {
+            activity.finish();
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
